A paragraph that holds only an annotation anchor or removed-text marker plus its separator is never reported as empty. Paragraph-start checks already look past these invisible objects, so callers that treat such paragraphs as blank should be able to ask for that. Every existing caller must keep today's answers.

`isEmptyParagraph(Paragraph)` looks only at raw length and raw text. It returns true when the length is 0, or when the length is 1 and the text is "\n". Annotation and removed-text objects each take one in-band character, so a paragraph whose text is "\ufffc\n" has length 2 and counts as non-empty. That holds even though nothing visible is in it. The `Document` and offset variant passes through to it and inherits the same view. This clashes with `isAtParagraphEnd`, which strips invisible objects with `getTextAfterOffsetWithoutInvisibleObjects` and then accepts empty text or "\n". It also clashes with `isAtParagraphStart`, which treats leading invisible objects as nothing.

I don't want to change the default answer. Several parts of the program depend on the current result, including the document's own merge logic and the text listener and generator. Quietly redefining "empty" there could shift behaviour in many places. So I keep both existing signatures as they are and have them delegate with the option off. New overloads take a boolean that asks for invisible objects to be ignored. When the flag is set, the check reuses `getTextAfterOffsetWithoutInvisibleObjects(paragraph, 0)` and the same test `isAtParagraphEnd` uses: empty, or exactly "\n". That keeps the meaning of invisible objects in one place rather than repeating the object loop. The offset variant gets the matching flag, so document-level callers can opt in without looking up the paragraph themselves.

Edge cases:
- A paragraph of length 0 makes the helper return "" at once, so it is still empty.
- Offsets below 0 or at or beyond the text length still return true before the flag is consulted.
- The flag does not affect visible characters. "a\n" stays non-empty either way.

Examples:
- "\ufffc\n" with an annotation at 0 gives false today. With the flag set, the stripped text is "\n", so it gives true. Without the flag it still gives false.
- "\ufffc\ufffc" holding two removed-text markers strips to "" and becomes empty when the flag is set.

A test should pin down the following:
- Both cases above.
- That the one-argument and two-argument forms still match their old results.
- That an offset equal to the document length still counts as empty with either flag value.

@@ -252,6 +252,16 @@
 	
 	public static boolean isEmptyParagraph(Document document, int offset)
 	{
+		return isEmptyParagraph(document, offset, false);
+	}
+	
+	/**
+	 * Like {@link #isEmptyParagraph(Document, int)}, optionally treating
+	 * invisible text objects in the paragraph as absent.
+	 */
+	public static boolean isEmptyParagraph(Document document, int offset,
+			boolean ignoreInvisibleObjects)
+	{
 		// Offsets outside the text, including one equal to the text length, count as an empty
 		// paragraph.
 		if(offset < 0 || offset >= document.getTextLength())
@@ -260,7 +270,7 @@
 		}
 		
 		int paragraphIndex = document.paragraphIndexForOffset(offset);
-		return isEmptyParagraph(document.paragraphAt(paragraphIndex));
+		return isEmptyParagraph(document.paragraphAt(paragraphIndex), ignoreInvisibleObjects);
 	}
 	
 	public static boolean isInvisibleTextObject(TextObject object)
@@ -370,6 +380,22 @@
 	 */
 	public static boolean isEmptyParagraph(Paragraph paragraph)
 	{
+		return isEmptyParagraph(paragraph, false);
+	}
+	
+	/**
+	 * Returns true if the paragraph has no text, or contains only the
+	 * paragraph separator. When ignoreInvisibleObjects is set, annotation and
+	 * removed-text objects are stripped before the check.
+	 */
+	public static boolean isEmptyParagraph(Paragraph paragraph, boolean ignoreInvisibleObjects)
+	{
+		if (ignoreInvisibleObjects)
+		{
+			String text = getTextAfterOffsetWithoutInvisibleObjects(paragraph, 0);
+			return (text.length() == 0) || "\n".equals(text);
+		}
+		
 		int paragraphTextLength = paragraph.getTextLength();
 		if (paragraphTextLength == 0)
 		{
